A plate that is switched too often overloads on its eighth recorded activation, and the player gets no hint that this is coming. Activations one to seven look alike, then the sound and the smoke burst arrive together with the shutdown. Please give a visible warning as a plate nears its limit: a little smoke from the fifth activation on, growing with each further one and always smaller than the overload burst. Someone tuning a fast circuit could then slow it down in time. The overload itself, its limit, its sound and its burst of five should stay as they are.

Today recordActivation answers a yes-or-no question: it walks the list for the world and returns true once it has met eight entries for the same position. In tick, a false answer after the block state is set leads straight to a return. Everything the player can notice about overloading, meaning activateSound and the five smoke particles, sits behind that return. The information that a plate is at six or seven activations exists for a moment in the local matches and is then thrown away.

The warning therefore needs the number, not only the verdict. I could turn recordActivation into a method that returns a count, but its loop also has the branch on Config.flag that returns samePos directly, and that result has no sensible count behind it. The method also takes a record argument that can be false, so it probably serves a second kind of query elsewhere in tick. Keeping its signature and result alone is the safer choice, with a small separate count for the one place that wants it.

That count runs right after recordActivation has been called with record set to true. By then the world has a list in activations and the current activation is in it, so the count needs no handling for a missing list and is at least one. It is a second walk over the same list, but only on an activation that did not overload. Old entries are probably dropped before this point in tick, so warning and overload should look at the same recent history; since both read the same list in the same call, they cannot disagree about it in any case.

The warning level should be tied to the limit. If eight stays a bare literal in recordActivation and five appears as another one in tick, a later change to the limit would leave the warning at the wrong distance. I name the limit and define the warning level as three below it, which gives five. The number of particles is the recent count minus the warning level plus one, so it climbs by one per activation and reaches three just before the overload, still below the burst of five.

Take a plate whose sixth activation has just been recorded, with Config.flag at zero. Under the present lines matches ends at six, recordActivation returns false, and tick returns with nothing shown. Under the new lines the count is six, which is at or above five, so two smoke particles appear and tick then returns as before. With four recorded activations the count stays below the level and nothing appears, just as now. With eight, recordActivation returns true, the warning branch is skipped, and the sound and five particles follow as they do today.

The particle placement is worth sharing, since the warning should look like a weaker form of the same smoke. I move the loop into a helper that takes the number of particles, with the same offsets and the same order of random draws. The loop currently stops after one particle when Config.flag is not zero, so the helper reads that flag itself and keeps the behaviour. The later check on flag in tick, which guards the update scheduled 160 ticks ahead, still uses the local variable and is not touched.

One side effect is that the warning draws three more doubles from random per particle on activations five to seven. I see no reason for anything to depend on that sequence, but it is a difference. The other point to check is visibility: the warning goes through the same world.addParticle call as the burst, so it should reach players exactly where the burst does, and no better. If the burst turns out not to show in some setup, the warning will not show there either.

A test should drive one position through eight activations close together and pin the smoke counts: none for the first four, then one, two, three, and five on the eighth, with the sound only on the eighth. A second position in the same world, activated in between, should not raise the first one's count, because only entries with an equal pos are counted. It is also worth asserting that the warning activations schedule no 160-tick update, since they return before that line.

@@ -11,6 +11,9 @@
     
     private final boolean powered;
     private static Map activations = Maps.newHashMap();
+    // Activations that overload a plate, and the count from which it starts to smoke as a warning
+    private static final int overloadLimit = 8;
+    private static final int warningLevel = overloadLimit - 3;
     private static final String unusedText = decode(""),
                                 activateSound = decode("");
     
@@ -56,7 +59,7 @@
             samePos = ((Activation)list.get(i)).pos.equals(pos);
             if(flag != 0)
                 return samePos;
-            if(samePos && ++matches >= 8) {
+            if(samePos && ++matches >= overloadLimit) {
                 return true;
             }
             if(flag != 0)
@@ -64,6 +67,30 @@
         }
         
         return false;
+    }
+    
+    // Counts the recorded activations of the position; the world must already have a list
+    private static int countActivations(World2 world, BlockPos pos) {
+        List list = (List)activations.get(world);
+        int matches = 0;
+        for(int i = 0; i < list.size(); i++) {
+            if(((Activation)list.get(i)).pos.equals(pos))
+                matches++;
+        }
+        return matches;
+    }
+    
+    // Spawns the given number of smoke particles at random spots inside the block
+    private static void spawnSmoke(World2 world, BlockPos pos, Random random, int count) {
+        int flag = Config.flag;
+        for(int i = 0; i < count; i++) {
+            double x = (double)pos.getX() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
+            double y = (double)pos.getY() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
+            double z = (double)pos.getZ() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
+            world.addParticle(EnumParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            if(flag != 0)
+                break;
+        }
     }
     
     protected OverloadingPlateBlock(boolean flag) {
@@ -147,17 +174,14 @@
             if(!shouldSwitch)
                 return;
             world.setBlockState(pos, Blocks.POWERED_PLATE.defaultState().withValue(stateProperty, state.getValue(stateProperty)), 3);
-            if(!recordActivation(world, pos, true))
+            if(!recordActivation(world, pos, true)) {
+                int recent = countActivations(world, pos);
+                if(recent >= warningLevel)
+                    spawnSmoke(world, pos, random, recent - warningLevel + 1);
                 return;
+            }
             world.playSound((float)pos.getX() + 0.5F, (float)pos.getY() + 0.5F, (float)pos.getZ() + 0.5F, activateSound, 0.5F, 2.6F + (world.random.nextFloat() - world.random.nextFloat()) * 0.8F);
-            for(int i = 0; i < 5; i++) {
-                double x = (double)pos.getX() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
-                double y = (double)pos.getY() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
-                double z = (double)pos.getZ() + random.nextDouble() * 0.59999999999999998D + 0.20000000000000001D;
-                world.addParticle(EnumParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-                if(flag != 0)
-                    break;
-            }
+            spawnSmoke(world, pos, random, 5);
             
             if(flag == 0) {
                 world.scheduleUpdate(pos, world.getBlockState(pos).getBlock(), 160);
